The bridge's message format is spelled out by hand wherever a message is built or read. Calling a page handler, answering a page call and receiving a message each work on a raw JSON object with string keys. The two that build one also wrap this in their own exception handling, which buries the bridge logic. A mistyped key would compile and simply lose a reply.

Give bridge messages one clear, typed representation, so the format is stated in one place and the call and reply code reads plainly. Nothing may change for the page or for existing callers.

The bridge has two kinds of message, a call and a reply, but the code has no notion of either. What it has is a JSONObject that each method fills or picks apart with string keys. The class comment describes the format in a sentence, and the methods then repeat that sentence as literals. I want the code to carry that description itself.

In callHandler, the two things the method really does are remembering the callback under a fresh id and sending a call. The first sits inside a try block that exists only because put declares JSONException. The callbacks map is updated between two put calls, so bookkeeping and encoding are interleaved. The catch then returns silently, which makes a reader wonder what becomes of the callback just stored.

onMessageFromPage has the same trouble in both directions. It reads responseId, responseData, handlerName, callbackId and data through optString at the point where each is needed, and then, inside the lambda given to the handler, builds a second JSONObject with another try and catch. The lambda's whole meaning is "send this reply if one was asked for", yet most of its lines are about encoding.

The weakness is more than length. The keys handlerName, data and callbackId are written in one method and read in another, and responseId and responseData are likewise read and written some way apart. The compiler checks none of this. If someone mistypes responseId in the lambda, the page receives a message it cannot match to its call, and nothing on the app side complains.

A small value class nested in the view fits best. It has five final String fields, one factory for a call, one for a reply, a parse method and a toJson method. The keys then appear only in parse and toJson, which sit next to each other, and everything else uses field names the compiler knows. I make it private, because no caller needs to see it: the activity that uses the bridge passes plain strings and callback objects to callHandler and registers its handlers by name.

I considered string constants for the keys instead. They would catch a typo, but the try blocks and the half-built objects would remain in callHandler and in the reply lambda, and those are what make the methods hard to read. Separate classes for calls and replies would be stricter, but parsing would then need a common supertype and a type test, which is heavy for five fields. One class with an isReply method mirrors the present test, which is just whether responseId is non-null.

The next question is where encoding belongs. Today dispatch receives finished text, and the pending list holds text. I let both hold the typed message and encode in dispatch just before evaluateJavascript. That leaves a single outgoing point where JSON is produced and a single catch for it. Since the fields are final strings, a message that waits in pending until the page is ready encodes to the same text it would have had when it was queued.

The exception needs some care. With fixed non-null keys and string values, put has no reason to throw, so the present catches are effectively dead. I still keep the current policy and do not turn it into a crash: toJson declares JSONException, and dispatch drops the message if it ever occurs. On the incoming side, parse declares the same exception, and onMessageFromPage still ignores text that is not a JSON object.

Nulls are the detail most easily broken. On Android, putting a null value under a key leaves the key out, so a call with null data today produces an object without data. toJson relies on the same put, so it can write all five keys unconditionally and each kind of message still comes out with only its own. I put a comment there, because otherwise a call appears to write responseId as well. This is also why I avoid building the object from a Map, where a null value could turn into an explicit JSON null.

Reading has a matching subtlety. handlerName is read today with the one-argument optString, which gives an empty string when the key is absent, while the other four fall back to null. parse keeps exactly that difference, so the lookup in handlers behaves as before for a message with no name. It does read all five fields at once instead of on demand, but optString does not throw for a missing key, so a reply that lacks data is still fine.

Take the first callHandler call on a fresh view, with handlerName "refresh", data "{}" and a callback. At present the method increments uniqueId to 1, stores the callback under "native_1" and builds an object with handlerName "refresh", data "{}" and callbackId "native_1". Under the new code the id and the map entry are the same, the call factory receives those three strings, and toJson writes the same three keys in the same order. Without a callback, callbackId stays null, no id is consumed and the key is absent, again as now.

In the other direction, suppose the page sends {"handlerName":"initMenu","data":"[1]","callbackId":"c7"} and the registered handler answers "ok". Today the handler gets "[1]", and the lambda builds an object with responseId "c7" and responseData "ok". With the typed message the handler gets message.data, which is "[1]", and the lambda dispatches a reply made from "c7" and "ok", which encodes to the same object. If callbackId is missing, the lambda still returns early and sends nothing.

Little else has to move. pending and its copy in onPageFinished change their element type, while the order of copying, clearing and dispatching stays. The class comment should stop listing the fields and point to the type that now documents them, so that the description lives beside the code it describes. The public signatures are unaffected, and the JSON keys must not change, because the page side of the bridge relies on them.

A test should pin the wire format rather than the new class. It would check the text given to evaluateJavascript for a call with and without a callback and for a call with null data, and that a message sent before the page is ready goes out unchanged afterwards. On the incoming side it should cover a reply reaching its callback once, a call whose answer carries the right responseId, an unknown handler, and malformed text. All of those should hold equally before and after the work.

@@ -19,8 +19,8 @@
 /**
  * WebView with a message bridge to its page. The page sees window.WebViewJavascriptBridge with
  * registerHandler(name, fn(data, reply)) and callHandler(name, data, fn(reply)); the app side has
- * registerHandler and callHandler with the same meaning. Messages are JSON objects: a call carries
- * handlerName, data and callbackId; a reply carries responseId (the callbackId) and responseData.
+ * registerHandler and callHandler with the same meaning. Messages travel as JSON objects; their
+ * fields are described at BridgeMessage.
  */
 public class BridgeWebView extends WebView {
 
@@ -49,7 +49,7 @@
     /**
      * Messages for the page held until the bridge script runs in it.
      */
-    private final List<String> pending = new ArrayList<>();
+    private final List<BridgeMessage> pending = new ArrayList<>();
     private boolean isPageReady;
     private long uniqueId;
 
@@ -80,19 +80,12 @@
      * Calls the page's handler handlerName with data; callBack, if any, gets its reply.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "native_" + (++uniqueId);
-                callbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            return;
-        }
-        dispatch(message.toString());
+        String callbackId = null;
+        if (callBack != null) {
+            callbackId = "native_" + (++uniqueId);
+            callbacks.put(callbackId, callBack);
+        }
+        dispatch(BridgeMessage.call(handlerName, data, callbackId));
     }
 
     void onPageStarted() {
@@ -102,19 +95,25 @@
     void onPageFinished() {
         evaluateJavascript(BRIDGE_JS, null);
         isPageReady = true;
-        List<String> queued = new ArrayList<>(pending);
+        List<BridgeMessage> queued = new ArrayList<>(pending);
         pending.clear();
-        for (String message : queued) {
+        for (BridgeMessage message : queued) {
             dispatch(message);
         }
     }
 
-    private void dispatch(String message) {
+    private void dispatch(BridgeMessage message) {
         if (!isPageReady) {
             pending.add(message);
             return;
         }
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");", null);
+        String json;
+        try {
+            json = message.toJson();
+        } catch (JSONException e) {
+            return;
+        }
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");", null);
     }
 
     /**
@@ -122,37 +121,29 @@
      * handler, whose reply goes back when the page asked for one. Unknown handlers are ignored.
      */
     void onMessageFromPage(String json) {
-        JSONObject message;
+        BridgeMessage message;
         try {
-            message = new JSONObject(json);
+            message = BridgeMessage.parse(json);
         } catch (JSONException e) {
             return;
         }
-        String responseId = message.optString("responseId", null);
-        if (responseId != null) {
-            CallBackFunction callBack = callbacks.remove(responseId);
+        if (message.isReply()) {
+            CallBackFunction callBack = callbacks.remove(message.responseId);
             if (callBack != null) {
-                callBack.onCallBack(message.optString("responseData", null));
+                callBack.onCallBack(message.responseData);
             }
             return;
         }
-        BridgeHandler handler = handlers.get(message.optString("handlerName"));
+        BridgeHandler handler = handlers.get(message.handlerName);
         if (handler == null) {
             return;
         }
-        String callbackId = message.optString("callbackId", null);
-        handler.handler(message.optString("data", null), data -> {
+        String callbackId = message.callbackId;
+        handler.handler(message.data, data -> {
             if (callbackId == null) {
                 return;
             }
-            JSONObject reply = new JSONObject();
-            try {
-                reply.put("responseId", callbackId);
-                reply.put("responseData", data);
-            } catch (JSONException e) {
-                return;
-            }
-            dispatch(reply.toString());
+            dispatch(BridgeMessage.reply(callbackId, data));
         });
     }
 
@@ -163,4 +154,56 @@
             mainHandler.post(() -> onMessageFromPage(json));
         }
     }
+
+    /**
+     * One message between the app and the page. A call carries handlerName, data and, when the
+     * caller wants a reply, callbackId; a reply carries responseId (the callbackId of the call) and
+     * responseData. Fields a message lacks are null, except that parse gives an empty handlerName.
+     */
+    private static class BridgeMessage {
+        final String handlerName;
+        final String data;
+        final String callbackId;
+        final String responseId;
+        final String responseData;
+
+        private BridgeMessage(String handlerName, String data, String callbackId,
+                              String responseId, String responseData) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callbackId = callbackId;
+            this.responseId = responseId;
+            this.responseData = responseData;
+        }
+
+        static BridgeMessage call(String handlerName, String data, String callbackId) {
+            return new BridgeMessage(handlerName, data, callbackId, null, null);
+        }
+
+        static BridgeMessage reply(String responseId, String responseData) {
+            return new BridgeMessage(null, null, null, responseId, responseData);
+        }
+
+        static BridgeMessage parse(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            return new BridgeMessage(object.optString("handlerName"), object.optString("data", null),
+                    object.optString("callbackId", null), object.optString("responseId", null),
+                    object.optString("responseData", null));
+        }
+
+        boolean isReply() {
+            return responseId != null;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            // put leaves out a key whose value is null, so only the message's own fields are written.
+            object.put("handlerName", handlerName);
+            object.put("data", data);
+            object.put("callbackId", callbackId);
+            object.put("responseId", responseId);
+            object.put("responseData", responseData);
+            return object.toString();
+        }
+    }
 }
